On the book details screen the only way to move to the neighbouring entry in a list is the previous/next buttons or the matching menu actions. Users expect to flip through a list of books by swiping sideways, and today a sideways swipe does nothing at all. Please let a clear horizontal swipe move to the next or previous entry, exactly as the buttons do, while leaving ordinary vertical scrolling and button taps alone. At either end of the list a swipe should change nothing. Screens opened without a usable list must behave as they do now.

Today the activity keeps a zero-based position into the cached list and offers two ways to change it. The menu actions menu_previous and menu_next, handled in onOptionsItemSelected, and the layout-bound nextItemButtonClicked and previousItemButtonClicked all do the same thing: check hasPrevious or hasNext, step position by one, and call bindDetails, which reloads the entry, fills the views and resets the "Details - n/total" title. Nothing listens for touch gestures, so flipping through a list means reaching for a button on every entry.

The feature is a horizontal swipe that steps through the list. Since the same step already appears four times, two copies in the menu switch and two in the button handlers, the first thing I want is one pair of private methods, showNext and showPrevious. Each checks its guard, moves position, rebinds and returns whether anything changed. The menu cases and the button handlers call them, and the swipe handling calls them too, so all three paths share one rule and the bounds in hasPrevious and hasNext keep guarding every change. The return value matters only to the swipe. The buttons and menu ignore it, so their behaviour is unchanged, including doing nothing at either end.

For detecting the swipe, GestureDetector from the platform is the obvious tool. A SimpleOnGestureListener subclass only needs onFling, and every other callback keeps its default of returning false. That makes the detector's onTouchEvent return true only when my onFling says a swipe moved the entry. The fling velocity threshold is already applied by the detector before onFling is called. On top of that I want two checks of my own. The first is a minimum horizontal distance, so a short flick does not change the book. The second is horizontal dominance, so that flinging the details up or down does not jump to another entry. I express the distance as 80 density-independent pixels, converted with the display density when the detector is built. The slope requirement is that the sideways travel be at least twice the vertical travel. A leftward fling, meaning a negative dx, shows the next entry, and a rightward one shows the previous, which matches the usual page-turning direction.

Where to feed the detector is the main design choice. Overriding onTouchEvent on the activity would be the simplest option, but an activity only sees touches that no view consumed. The details layout probably sits in a scrolling container, and the buttons consume their own touches, so onTouchEvent would rarely fire. Overriding dispatchTouchEvent shows the detector every event before the view hierarchy gets it, and then passes the event on unchanged. Vertical scrolling and taps therefore keep working exactly as before.

There is one interaction to handle there. If a fling starts on a wide button and ends within its bounds, the release would otherwise still reach the button and click it, for example placing a hold on the book the user just swiped to. So when the detector reports that a swipe changed the entry, I pass the views a copy of the event with its action set to ACTION_CANCEL instead of the release, recycle the copy, and return true. When the detector returns false, including a fling at the end of the list where showNext or showPrevious returns false, the original event goes through untouched, and the touch then behaves as it does today.

onCreate has two early exits: no extras, where it only sets the "Unsupported list" title, and an empty cached list, where it calls finish. In both cases no views are looked up and bindDetails must never run. I therefore create the detector only after the views and the action bar are set up, next to the first bindDetails call, and leave the field null otherwise. dispatchTouchEvent checks for null and simply delegates, so those screens behave exactly as now and a swipe there can never reach bindDetails with null views.

onFling can receive a null first event when the gesture began before the detector saw its down event. Newer platform versions annotate that argument as nullable, so the listener returns false in that case instead of computing a distance from nothing.

The listener is a non-static inner class so that it can call the private showNext and showPrevious, and it holds the minimum distance in pixels, computed once from the density. The slope and the distance live as private static final constants beside the other fields, with comments on what each one means, so the thresholds are easy to tune later.

Here is a concrete example. On a screen with density 2.0 the minimum distance is 160 pixels. A fling from x 600, y 400 to x 300, y 440 gives dx of -300 and dy of 40. The sideways travel of 300 is at least 160 and at least 2 × 40 = 80, so showNext runs. At position 3 of a five-entry list that moves to position 4, rebinds, and the title becomes "Details - 5/5". Under the present code the same fling does nothing. The same leftward fling at position 4 finds hasNext false, because 4 + 1 < 5 fails, so onFling returns false and the touch reaches the views unchanged.

A second example is a mostly vertical fling from x 400, y 800 to x 300, y 300. That gives dx of -100 and dy of -500. The distance check already fails, since 100 is less than 160, and the slope check would fail too, since 100 is less than 1000. The detector returns false, and the scroll goes on as it does today.

Nothing else in the class needs to change. openHoldings and openReviews still read the current position when they start, so after a swipe they open the newly shown entry, as they would after a button press. bindDetails already restarts the entry's async load and resets the title, the hold and holdings buttons and the suggestion row. The task classes that call openHoldings and openReviews, and the list fragment that starts this screen, see no difference, because no name they use changes. The class header comment describes stepping through neighbouring entries, so I extend it to mention that this can be done with the buttons, the menu or a sideways swipe. The comments on the button handlers, which say they do nothing at the ends, stay true.

A test should cover several cases. A long left fling advances by one and a long right fling goes back by one. A fling shorter than the distance threshold changes nothing. A fling whose vertical travel is more than half its horizontal travel changes nothing. Flings at the first and last entries leave position alone and let the event through. A fling that changes the entry does not click a button under the finger. Finally, the activity opened without extras, or with an uncached list, must not crash on touches.

I considered gating the swipe behind a setting, but the gesture does not conflict with anything the screen does now. Vertical scrolling is protected by the slope rule, and a tap is too short to pass the distance check, so I am making it always on.

@@ -1,7 +1,8 @@
 /*
  * Shows one entry of a cached book list, found by the list URL and index passed as extras, and
- * lets the user step through neighbouring entries. bindDetails reloads the entry from
- * BookDataCache, starts its async load with this activity as listener, and fills the views either
+ * lets the user step through neighbouring entries with the buttons, the menu or a sideways swipe.
+ * bindDetails reloads the entry from BookDataCache, starts its async load with this activity as
+ * listener, and fills the views either
  * from the entry's SearchItem or, when it has none, from the entry itself. onBookLoaded rebinds
  * when that load reports back. The hold, holdings and reviews buttons start AsyncTasks that share
  * the progressDialog, holdRequest, currentTask and bookItem fields, and two of them call back into
@@ -16,8 +17,10 @@
 import android.support.v4.app.NavUtils;
 import android.support.v4.app.TaskStackBuilder;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -63,6 +66,24 @@
      */
     private int totalCount;
 
+    /**
+     * A swipe must travel at least this far sideways, in density-independent pixels, to change
+     * the entry.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * A swipe must travel at least this many times further sideways than vertically, so that
+     * scrolling the details up and down does not change the entry.
+     */
+    private static final float SWIPE_MIN_SLOPE = 2f;
+
+    /**
+     * Created in onCreate once the views exist. It stays null when onCreate returns early, and
+     * touches are then passed on untouched.
+     */
+    private GestureDetector swipeDetector;
+
     private ImageView thumbnailView;
     private TextView titleView;
     private TextView authorView;
@@ -149,6 +170,10 @@
         // The title is one-based: position 2 in a list of 10 shows "Details - 3/10".
         setTitle("Details - " + (position + 1) + "/" + totalCount);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // Horizontal swipes step through the list like the previous and next buttons.
+        float density = getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new SwipeListener(SWIPE_MIN_DISTANCE_DP * density));
 
         bindDetails();
     }
@@ -254,16 +279,10 @@
             // The menu's previous and next actions mirror the on-screen buttons and are ignored at
             // either end of the list.
             case R.id.menu_previous:
-                if (hasPrevious()) {
-                    position--;
-                    bindDetails();
-                }
+                showPrevious();
                 break;
             case R.id.menu_next:
-                if (hasNext()) {
-                    position++;
-                    bindDetails();
-                }
+                showNext();
                 break;
             default:
                 handled = super.onOptionsItemSelected(item);
@@ -287,20 +306,42 @@
      * Bound from the layout. At the last entry it does nothing.
      */
     public void nextItemButtonClicked(View v) {
-        if (hasNext()) {
-            position++;
-            bindDetails();
-        }
+        showNext();
     }
 
     /**
      * Bound from the layout. At the first entry it does nothing.
      */
     public void previousItemButtonClicked(View v) {
-        if (hasPrevious()) {
-            position--;
-            bindDetails();
-        }
+        showPrevious();
+    }
+
+    /**
+     * Moves to the next entry and rebinds. Shared by the button, the menu action and a swipe.
+     *
+     * @return false at the last entry, where nothing changes
+     */
+    private boolean showNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        position++;
+        bindDetails();
+        return true;
+    }
+
+    /**
+     * Moves to the previous entry and rebinds. Shared by the button, the menu action and a swipe.
+     *
+     * @return false at the first entry, where nothing changes
+     */
+    private boolean showPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        position--;
+        bindDetails();
+        return true;
     }
 
     public void placeHoldButtonClicked(View v) {
@@ -371,4 +412,49 @@
         i.putExtra("list_url", listUrl);
         startActivity(i);
     }
+
+    /**
+     * Shows every touch to the swipe detector before the views get it, because a scrolling
+     * container or a button would otherwise keep the movement from reaching the activity. When a
+     * swipe changes the entry, the views get a cancel in place of the release, so a button under
+     * the finger is not clicked as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Turns a mostly horizontal fling into a step through the list: a leftward fling shows the
+     * next entry, a rightward one the previous entry.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final float minDistance;
+
+        SwipeListener(float minDistance) {
+            this.minDistance = minDistance;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            // The first event can be missing when the gesture began before the detector saw it.
+            if (down == null || up == null) {
+                return false;
+            }
+            float dx = up.getX() - down.getX();
+            float dy = up.getY() - down.getY();
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < SWIPE_MIN_SLOPE * Math.abs(dy)) {
+                return false;
+            }
+            // At either end of the list nothing changes and the touch is left to the views.
+            return dx < 0 ? showNext() : showPrevious();
+        }
+    }
 }
